Leaving the one-time-PIN screen does not stop the work it has already started. If the user presses back while a code is being verified or the login is running, the background requests still finish and their results are still acted on. A successful verification goes on to log in, and a successful login opens the home screen and starts the data service, even though the user has already been sent to the login screen. A resend that finishes late also writes into a screen that is gone. Once the user leaves or the screen is destroyed, pending results should be dropped.

Every network request on this screen runs as an anonymous AsyncTask that is fired and forgotten. The resend task calls sendOtp and then shows a message in otpFragment. The verify task calls getOtp and, on HTTP 200, starts a second task from its onPostExecute that calls loginWithPassword. If that returns 200, onLoginResult stores the mobile number, calls startService for DataService, starts HomeActivity with SHOW_OVERLAY and calls finish(). Nothing keeps a reference to any of these tasks, so nothing can stop them.

onBackPressed starts LogInActivity with a fresh LoginInterface and calls finish(). It does nothing about work already in flight. Take a user who enters a code and then presses back while "verifying_otp" is still showing. They land on the login screen. The verify request then returns 200, onVerifyResult starts the login task, and onLoginResult opens HomeActivity on top of the login screen the user chose. The same happens if back is pressed during the login step itself. If the server rejects the code instead, showMessage is called on a fragment whose activity has finished. That does no harm to the user, but it is still wrong.

What I want is to remember every task this screen starts and cancel them all when the user leaves or the activity is destroyed. AsyncTask already has the right behaviour for this. After cancel(), the result goes to onCancelled instead of onPostExecute. The framework checks isCancelled() on the main thread at the moment it delivers the result, so a cancel made on the UI thread before delivery is enough. Because of that I do not need flags or checks inside each callback. Once the verify task is cancelled, its onPostExecute never runs, so the chained login task is never created. I use cancel(false) on purpose. Interrupting a blocking network call gains nothing here, and the request may already have reached the server. All I want is that its outcome is ignored.

For tracking, I register each task from its own onPreExecute with pendingTasks.add(this). onPreExecute runs synchronously on the UI thread inside execute(), so a task is recorded before its background work can start. The three task bodies also stay as they are apart from one line each. The other option is to wrap each new AsyncTask expression in an add(...) around the value returned by execute(). That would change both the opening and the closing of three long anonymous classes, and the nested login task would be hard to read.

I keep a list rather than a single field for the current task. With a single field, a resend started while a verification is running would overwrite the reference to the verification, and back would then miss it. I also do not cancel older tasks when a new one starts. That would change what the screen shows today, and could drop a verification the server has already accepted. The list holds at most one entry per request the user makes on this screen, and it is cleared when the tasks are cancelled. Calling cancel on a task that has already finished just returns false, so finished entries are harmless.

Cancelling happens in a small private helper. onBackPressed calls it first, before starting LogInActivity. This matters because finish() only schedules onDestroy, and a result posted in between could still be delivered. A new onDestroy override also calls it, which covers the screen being torn down for any other reason, including the finish() at the end of a successful login. The comment in onBackPressed has to say that pending requests are dropped. The new field gets a comment too. The list and helper need java.util.ArrayList and java.util.List, written without the diamond to match the file's plain style.

Nothing changes for the normal path. The intent extras, the messages, the styles and the order of verify, then login, then HomeActivity are all the same. RegisterActivity still starts this activity with the same intent. The sign-up test still sees OtpActivity as the next activity, since only leaving the screen behaves differently.

A test should pin down the bad case. With the verify call held back, pressing back and then releasing a 200 response must leave LogInActivity as the next started activity, with no HomeActivity and no DataService start. A second case should cover back pressed during login. A third should check that a completed flow, with no back press, still ends on HomeActivity with SHOW_OVERLAY set to true.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.elrora.android.vida.R;
 import za.co.elrora.android.vida.login.LoginInterface;
@@ -30,6 +32,11 @@
 {
 	private User user;
 	/**
+	 * Every task this screen starts registers itself here in onPreExecute, so that leaving the
+	 * screen can cancel them and no result is acted on afterwards.
+	 */
+	private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
 	 * Created in onCreate and used from every task callback, so all progress and result messages
 	 * go through this one fragment.
 	 */
@@ -77,6 +84,7 @@
 					@Override
 					protected void onPreExecute()
 					{
+						pendingTasks.add(this);
 						otpFragment.showProgress(getString(R.string.resending_otp), R.style.OtpFragmentInfo_Network);
 					}
 
@@ -121,6 +129,7 @@
 					@Override
 					protected void onPreExecute()
 					{
+						pendingTasks.add(this);
 						otpFragment.showProgress(getString(R.string.verifying_otp), R.style.OtpFragmentInfo_Network);
 					}
 
@@ -152,6 +161,7 @@
 								@Override
 								protected void onPreExecute()
 								{
+									pendingTasks.add(this);
 									otpFragment.showProgress(getString(R.string.logging_in), R.style.OtpFragmentInfo_Network);
 								}
 
@@ -208,9 +218,25 @@
 		return (VidaApplication) getApplication();
 	}
 
+	/**
+	 * Cancels every task started by this screen. A cancelled task never reaches onPostExecute, so
+	 * a verification that completes later does not start the login, and a login that completes
+	 * later does not open HomeActivity.
+	 */
+	private void cancelPendingTasks()
+	{
+		for (AsyncTask<?, ?, ?> task : pendingTasks){
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Pending requests are dropped first, so a late result cannot act on a screen the user
+		// has left.
+		cancelPendingTasks();
 		Intent intent = new Intent(this, LogInActivity.class);
 		// Back leaves the flow for LogInActivity with a new LoginInterface extra and finishes, so
 		// this screen is not kept on the stack.
@@ -218,4 +244,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingTasks();
+		super.onDestroy();
+	}
 }
